The base activity can attach a SlidingMenu, but after that it does nothing with it. Subclasses can only supply one left-hand menu view. Once the menu exists, there is no way to open, close, toggle or lock it, or to ask whether it is open. The slidingMenu field is not reachable from subclasses in other packages. Back also ignores an open menu: on the bottom activity it counts toward the double-press exit, and on other activities it leaves the screen while the menu is still open.

Wanted:
- Subclasses can supply an optional right-hand menu as well as the left one.
- Subclasses can control the menu and query whether it is open.
- Back closes an open menu before doing anything else, apart from dismissing the progress HUD.

Today createSlidingMenu reads a single view from getSlidingMenuView. If that view is null, nothing happens. If usesSlidingMenu is also true, it shows the conflict toast and returns. Otherwise it builds a SlidingMenu in LEFT mode with full-screen touch, the grey background, the shadow, the behind offset and a fade of 0.35. It attaches the menu to the activity as SLIDING_CONTENT and installs the view as the menu. The instance is stored in the package-private field slidingMenu.

After that point the class never touches the field again. A subclass in another package, such as the sfctoken activities, cannot reach it at all. Such a subclass has no way to open the menu from a navigation-bar icon, close it after an item is picked, or stop the drag gesture on a screen where it conflicts with horizontal scrolling. The only way in is the user's own swipe, and the only way out is another swipe.

The back handling shows the same gap. onBackPressed first dismisses a visible progress HUD. Then, on the bottom activity, it applies the double-press exit, and everywhere else it calls super.onBackPressed. An open sliding menu takes no part in any of this. On the bottom activity with the menu open, a back press at uptime 5000 shifts clickTimes to {0, 5000} and shows the "再按一次退出" toast while the menu is still over the content. A second press at 5600 gives {5000, 5600}, and since 5000 >= 4600 the process is killed. Users usually expect the first back press to close a drawer-like panel. On a non-bottom activity, back finishes the screen with the menu still out, which looks abrupt.

The library the file already uses supports more than a left panel. A SlidingMenu can run in LEFT, RIGHT or LEFT_RIGHT mode and can take a secondary menu view. It also offers toggle, showMenu, showSecondaryMenu, showContent, isMenuShowing, isSecondaryMenuShowing, getMode and setSlidingEnabled. So the work is to expose this through the base class in the same template-method style it already uses for getSlidingMenuView. The subclass supplies views, and the base class decides how to build and manage the menu.

For the right-hand side I am adding a second overridable hook, getSlidingMenuSecondaryView, which returns null by default, next to getSlidingMenuView. Which mode to use follows from which views are non-null. Both views give LEFT_RIGHT, with the left one as the menu and the right one as the secondary menu. Only the left view gives LEFT, exactly as today. Only the right view gives RIGHT, with that view installed through setMenu, because in RIGHT mode the library's primary menu is the one on the right. I considered a mode-returning hook instead. That would let a subclass ask for LEFT_RIGHT while returning only one view, an inconsistent state that deriving the mode from the views cannot produce.

The early return changes from "left is null" to "both are null". The conflict with usesSlidingMenu now applies when either view is supplied, since the drawer layout and a SlidingMenu still cannot coexist. I keep the toast text exactly as it is, and update the comment above it to say "any menu view".

The shadow needs a small decision. setShadowDrawable with R.drawable.qst_shadow is drawn along the primary menu's edge, and that drawable is probably a gradient meant for a menu on the left. In RIGHT mode the same call would put it on the right edge, likely facing the wrong way. So I apply the shadow width and drawable only when a left menu exists, and I set no secondary shadow. A left-only activity therefore gets exactly the configuration it gets today, in the same order. The background, behind offset, fade and attach calls stay unconditional.

The control surface consists of several public methods:
- isSlidingMenuShowing is true when a menu exists and either isMenuShowing or isSecondaryMenuShowing reports it open. The library probably already counts the secondary panel in isMenuShowing, but asking both costs nothing.
- toggleSlidingMenu and showSlidingMenu forward to toggle and showMenu.
- showSlidingSecondaryMenu forwards only when getMode is LEFT_RIGHT. Asking the library for a secondary menu in LEFT or RIGHT mode has no sensible meaning and is better as a no-op.
- closeSlidingMenu calls showContent only when something is showing.
- setSlidingMenuEnabled forwards to setSlidingEnabled.

Every method is a silent no-op when slidingMenu is null. Null is the normal state for most activities, which supply no menu, and also when usesSlidingMenu blocked creation. Callers can then wire a menu icon unconditionally.

I am not exposing the SlidingMenu object itself through a getter. Handing it out would let subclasses call setMode or setMenu after construction and break the invariant that the mode matches the supplied views. The narrow methods cover what a screen actually needs.

In onBackPressed, the new step goes after the HUD check and before the bottom-activity check. If isSlidingMenuShowing is true, closeSlidingMenu runs and the method returns. The HUD still wins, because it is modal and sits above the menu. Returning before the System.arraycopy also means the press that closes the menu does not count toward the exit window. In the example above, the press at 5000 now only closes the menu and clickTimes stays {0, 0}. The press at 5600 gives {0, 5600}, and since 0 < 4600 it shows the toast. Only a third press within a second of that one exits. On a non-bottom activity, the first back closes the menu and the second reaches super.onBackPressed. I update the numbered comments in onBackPressed so the ordering stays described.

The comments need care. The class-level comment and the slidingMenu field now need to describe left, right or both, and that back closes an open menu. The javadoc on usesSlidingMenu should say it blocks both menu views, not only the one from getSlidingMenuView. The dismissProgressHud comment still holds, since onBackPressed still calls it first.

Compatibility depends on what callers do today. DefaultActivityDelegate calls setupSlidingMenu, which keeps its name and still delegates to createSlidingMenu. QSTStartActivity declares its own private createSlidingMenu. The base method is private too, so there is no override clash and nothing changes there. Subclasses that override only getSlidingMenuView get LEFT mode with the same shadow, offset and fade as before, and the same touch mode. The one behavioural difference they will see is back closing an open menu first, which is part of the request. The new public names could in principle collide with a same-named method in some subclass. The names are prefixed with "SlidingMenu" to make that unlikely, but it should still be checked across the sfctoken activities.

A test, probably a Robolectric one, should pin down several cases:
- The mode chosen for each combination of null and non-null views: none built, LEFT, RIGHT, LEFT_RIGHT.
- No menu is built and the toast appears when usesSlidingMenu is true with either view supplied.
- The control methods do nothing and do not throw when no menu exists.
- showSlidingSecondaryMenu is ignored outside LEFT_RIGHT.
- On the bottom activity, a back press with the menu open closes it and leaves clickTimes untouched, so exit takes two further presses within a second.
- With the HUD showing and the menu open, the first back only dismisses the HUD.

@@ -1,6 +1,7 @@
 /*
  * Base activity that builds its screen through a DefaultActivityDelegate. It adds a back-press
- * exit rule, a progress HUD, an optional sliding menu, network change handling and cancellation of
+ * exit rule, a progress HUD, an optional sliding menu (left, right or both, closed first by back
+ * presses and controllable by subclasses), network change handling and cancellation of
  * registered retrofit calls. onCreate configures the window, pushes the activity onto AppManager's
  * stack, then lets the delegate build the view tree. The delegate in turn calls getLayoutId,
  * getCustomView, setupSlidingMenu, onInitData and handleContentView. onDestroy undoes this: it
@@ -61,6 +62,10 @@
 	 * Both start at 0.
 	 */
 	private long[] clickTimes = new long[2];
+	/**
+	 * Built by createSlidingMenu when getSlidingMenuView or getSlidingMenuSecondaryView supplies a
+	 * view; stays null otherwise. Subclasses control it through the sliding menu methods below.
+	 */
 	SlidingMenu slidingMenu = null;
 	/**
 	 * One per activity. It holds the activity only weakly and passes each message to
@@ -107,38 +112,105 @@
 
 	private void createSlidingMenu() {
 		View leftMenu = this.getSlidingMenuView();
+		View rightMenu = this.getSlidingMenuSecondaryView();
+		if (leftMenu == null && rightMenu == null) {
+			return;
+		}
+
+		// If any menu view is supplied while usesSlidingMenu is true, a toast is shown and no
+		// SlidingMenu is built, because the drawer layout is already in use.
+		if (this.usesSlidingMenu()) {
+			ToastUtil.showQuick("只可以用DrawLayout和SlidingMenu只能使用一个，不能同时使用");
+			return;
+		}
+
+		slidingMenu = new SlidingMenu(this);
+		// The mode follows the supplied views: both give LEFT_RIGHT, only one gives its side.
+		if (leftMenu != null && rightMenu != null) {
+			slidingMenu.setMode(SlidingMenu.LEFT_RIGHT);
+		} else if (leftMenu != null) {
+			slidingMenu.setMode(SlidingMenu.LEFT);
+		} else {
+			slidingMenu.setMode(SlidingMenu.RIGHT);
+		}
+		slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		slidingMenu.setBackgroundColor(this.getResources().getColor(R.color.text_dary_grey));
 		if (leftMenu != null) {
-
-			// If a menu view is supplied while usesSlidingMenu is true, a toast is shown and no
-			// SlidingMenu is built, because the drawer layout is already in use.
-			if (this.usesSlidingMenu()) {
-				ToastUtil.showQuick("只可以用DrawLayout和SlidingMenu只能使用一个，不能同时使用");
-				return;
-			}
-
-			slidingMenu = new SlidingMenu(this);
-			slidingMenu.setMode(SlidingMenu.LEFT);
-			slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-			slidingMenu.setBackgroundColor(this.getResources().getColor(R.color.text_dary_grey));
+			// The shadow is drawn along the primary menu's edge and is meant for a left menu.
 			slidingMenu.setShadowWidthRes(R.dimen.shadow_width);
 			slidingMenu.setShadowDrawable(R.drawable.qst_shadow);
-			slidingMenu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
-			slidingMenu.setFadeDegree(0.35f);
-			slidingMenu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
+		}
+		slidingMenu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
+		slidingMenu.setFadeDegree(0.35f);
+		slidingMenu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
+		if (leftMenu != null) {
 			slidingMenu.setMenu(leftMenu);
+			if (rightMenu != null) {
+				slidingMenu.setSecondaryMenu(rightMenu);
+			}
+		} else {
+			// In RIGHT mode the primary menu is the one on the right.
+			slidingMenu.setMenu(rightMenu);
 		}
 	}
 
 	/**
 	 * Returning true makes the delegate inflate the drawer root layout and also blocks the
-	 * SlidingMenu built from getSlidingMenuView.
+	 * SlidingMenu built from getSlidingMenuView and getSlidingMenuSecondaryView.
 	 */
 	public boolean usesSlidingMenu() {
 		return false;
 	}
 
+	/** 返回左侧滑菜单View,返回null则不创建左侧菜单. */
 	public View getSlidingMenuView() {
 		return null;
+	}
+
+	/** 返回右侧滑菜单View,返回null则不创建右侧菜单. */
+	public View getSlidingMenuSecondaryView() {
+		return null;
+	}
+
+	/** 侧滑菜单(左侧或右侧)是否处于打开状态,没有侧滑菜单时返回false. */
+	public boolean isSlidingMenuShowing() {
+		return slidingMenu != null
+				&& (slidingMenu.isMenuShowing() || slidingMenu.isSecondaryMenuShowing());
+	}
+
+	/** 切换主侧滑菜单的打开/关闭状态,没有侧滑菜单时不做任何处理. */
+	public void toggleSlidingMenu() {
+		if (slidingMenu != null) {
+			slidingMenu.toggle();
+		}
+	}
+
+	/** 打开主侧滑菜单,没有侧滑菜单时不做任何处理. */
+	public void showSlidingMenu() {
+		if (slidingMenu != null) {
+			slidingMenu.showMenu();
+		}
+	}
+
+	/** 打开右侧菜单,仅在同时提供左右两侧菜单时生效. */
+	public void showSlidingSecondaryMenu() {
+		if (slidingMenu != null && slidingMenu.getMode() == SlidingMenu.LEFT_RIGHT) {
+			slidingMenu.showSecondaryMenu();
+		}
+	}
+
+	/** 关闭已打开的侧滑菜单,回到内容页面. */
+	public void closeSlidingMenu() {
+		if (isSlidingMenuShowing()) {
+			slidingMenu.showContent();
+		}
+	}
+
+	/** 启用或禁用侧滑手势,没有侧滑菜单时不做任何处理. */
+	public void setSlidingMenuEnabled(boolean enabled) {
+		if (slidingMenu != null) {
+			slidingMenu.setSlidingEnabled(enabled);
+		}
 	}
 
 	/**
@@ -410,7 +482,14 @@
 			return;
 		}
 
-		//2）栈底Activity在1秒内点击两次则退出应用.
+		//2）侧滑菜单打开时,Back键先关闭侧滑菜单.
+		// Returning here keeps this press out of clickTimes, so it does not count toward exit.
+		if (isSlidingMenuShowing()) {
+			closeSlidingMenu();
+			return;
+		}
+
+		//3）栈底Activity在1秒内点击两次则退出应用.
 		QSTBaseActivity activity = AppManager.getBottomActivity(); // 得到栈底的Activity
 		// Only the bottom activity of AppManager's stack applies the double-press exit. Any other
 		// activity falls through to the normal back handling.
